The chat tab's scroll handling is written out several times over. Every new message and every tab selection repeats the same re-wrap-then-jump-to-end pair. The per-frame key handling queries the scroll limit twice and clamps in two separate steps. Painting walks every stored line and tests each one against the view just to skip most of them. This should be tidied so that the scroll range and the visible range of lines are each worked out in one place. Scrolling, jumping to the newest message and the lines drawn must behave exactly as they do now.

Today the tab keeps its wrapped text in `lines`, and the shared static `scrollY` says how many pixels of those lines sit above the view. Three separate bits of code reason about that number. `maxScroll()` gives the upper bound, the pixel height of all lines minus `viewHeight`, floored at zero. `update()` applies a key step and then clamps with two `if` statements, the first of which calls `maxScroll()` twice. `paint()` works out every line's y position and compares it against `topOffset` and `topOffset + viewHeight` to decide whether to draw it.

There is also the refresh path. `addMessage` and `onSelect` both end in `layout(); scrollToEnd();`, and `scrollToEnd` is a one-line wrapper that exists only for those two calls. The pair always means the same thing: re-wrap to the current panel size, then show the last page. I want that to be one named operation, so the two callers cannot drift apart if the refresh ever needs a third step.

For clamping, I want a single function that takes a proposed position and returns one between zero and the last page. It should fetch the maximum once. `update()` then picks a step of minus one line, plus one line or zero, and assigns `clampScroll(scrollY + step)`. The call must still happen on every frame, including frames with no key pressed. `scrollY` is static and shared by all tabs, and it is also reset from outside to `initialScrollY` when tabs change. A tab with fewer lines than the previous one can therefore inherit a position past its own end and needs to be pulled back. I will say so in a comment beside the assignment, because a reader might otherwise "optimise" the clamp into the key branches.

The order of the two checks does not matter. `maxScroll()` never returns less than zero, so clamping to the maximum first and then to zero gives the same result as the reverse. I keep the maximum first anyway, as the present code has it.

The refresh helper re-wraps and then sets `scrollY` to `maxScroll()` directly. That value is already in range by construction, so routing it through the clamp would only repeat work. `scrollToEnd` is private and has no other callers, so it can go, and the new helper takes over its job.

Painting is the part where simplifying pays off most. The loop visits every line, up to everything wrapped from 50 messages, only to `continue` past those outside the view. The visible lines form one contiguous run of indices, so I can compute its two ends and loop over just that run. The drawing call and its y expression, `topOffset + i * h - scrollY`, stay as they are.

The bounds have to match the existing test exactly. Line `i` is skipped when `y + h < topOffset` or `y > topOffset + viewHeight`. With `y = topOffset + i*h - scrollY`, the line is drawn when `i*h >= scrollY - h` and `i*h <= scrollY + viewHeight`. The first bound is the ceiling of `(scrollY - h) / h`. For positive `scrollY` that equals `(scrollY - 1) / h` in Java's truncating division. For `scrollY` at zero or below, the true bound is at most zero and the truncated value is negative or zero too, so flooring the result at 0 covers both cases. The last bound is the floor of `(scrollY + viewHeight) / h`, capped at `lines.size() - 1`.

One trap sits in the last bound. If `scrollY + viewHeight` is negative, truncating division rounds toward zero and would yield index 0. The original test correctly skips that line, because its y lies below the view. `viewHeight` can go negative on a very short panel once the input field height is taken off, and `scrollY` is public. So I return -1 for a negative bottom and the loop simply does not run. An empty `lines` also gives -1 through the cap, since the cap is `size() - 1`.

A worked example helps check this. Take a line height of 10, `viewHeight` 45 and ten wrapped lines, which makes `maxScroll()` 55. With `scrollY` at 55 and the down key pressed, the present code sets 65 and then clamps it back to 55. The new code computes `clampScroll(65)`, which is also 55. While painting at 55, the present loop visits all ten lines and draws those where `i*10 - 55 >= -10` and `i*10 - 55 <= 45`, that is indices 5 through 9. The new bounds give `(55 - 1) / 10 = 5` for the first index and `100 / 10 = 10` for the last, capped to 9. That is the same five lines at the same y positions.

A second example is the top of the list. At `scrollY` 0 the first index is `-1 / 10`, which truncates to 0. The last index is `45 / 10 = 4`, covering lines 0 to 4. The old condition gives the same set: line 4 starts at y 40, within 45, and line 5 starts at 50, past it. At `scrollY` 11 the first index becomes `10 / 10 = 1`. That agrees with the old rule, because line 0 ends at y −1, which is above `topOffset`.

The helpers divide by `lineHeight()`, which the present code never did. Font height is positive for any real font, so this is safe, but it is worth knowing. The clip handling, the x offset of 5, the clip width `viewWidth + 10`, `layout()` and every public member stay untouched. So do the constructor and the 50-message cap in `addMessage`. Callers set `topOffset`, add messages, read `members` and reset `scrollY`, and none of that changes shape.

A test should pin the clamp at both ends. Pressing up at 0 stays at 0, pressing down at the maximum stays there, and a tab whose shared position is beyond its content is pulled back on the next `update()` with no key pressed. For painting, the test should compare the drawn indices against the old scan for a spread of `scrollY` values. Those values should include 0, exact multiples of the line height, values one past a multiple, the maximum, and a negative position with a negative `viewHeight`. Finally, `addMessage` and `onSelect` should both leave `scrollY` equal to the new maximum.

@@ -68,8 +68,7 @@
 		if (messages.size() > 50) {
 			messages.removeElementAt(0);
 		}
-		layout();
-		scrollToEnd();
+		showNewest();
 	}
 
 	private int lineHeight() {
@@ -81,30 +80,53 @@
 		return max < 0 ? 0 : max;
 	}
 
-	private void scrollToEnd() {
+	/** Keeps a scroll position between the top and the last page of lines. */
+	private int clampScroll(int y) {
+		int max = maxScroll();
+		if (y > max) {
+			return max;
+		}
+		return y < 0 ? 0 : y;
+	}
+
+	/** Re-wraps the messages and scrolls to the newest of them. */
+	private void showNewest() {
+		layout();
 		scrollY = maxScroll();
 	}
 
 	/** Becoming the selected tab shows its newest messages. */
 	public final void onSelect() {
 		unread = false;
-		layout();
-		scrollToEnd();
+		showNewest();
 	}
 
 	/** Up and down scroll the messages one line. */
 	public final void update() {
+		int step = 0;
 		if (MainCanvas.isKeyPressed(2)) {
-			scrollY -= lineHeight();
+			step = -lineHeight();
 		} else if (MainCanvas.isKeyPressed(8)) {
-			scrollY += lineHeight();
+			step = lineHeight();
 		}
-		if (scrollY > maxScroll()) {
-			scrollY = maxScroll();
+		// The position is shared by all tabs, so it is brought back into range every frame.
+		scrollY = clampScroll(scrollY + step);
+	}
+
+	/** Index of the first line that reaches into the view, at least 0. */
+	private int firstVisibleLine() {
+		int first = (scrollY - 1) / lineHeight();
+		return first < 0 ? 0 : first;
+	}
+
+	/** Index of the last line that starts inside the view, or -1 if there is none. */
+	private int lastVisibleLine() {
+		int bottom = scrollY + viewHeight;
+		if (bottom < 0) {
+			return -1;
 		}
-		if (scrollY < 0) {
-			scrollY = 0;
-		}
+		int last = bottom / lineHeight();
+		return last < lines.size() ? last : lines.size() - 1;
 	}
 
 	/** Draws the messages; the graphics is already translated to the tab's content area. */
@@ -116,12 +138,9 @@
 		g.clipRect(0, topOffset, viewWidth + 10, viewHeight);
 		g.setColor(0);
 		int h = lineHeight();
-		for (int i = 0; i < lines.size(); i++) {
-			int y = topOffset + i * h - scrollY;
-			if (y + h < topOffset || y > topOffset + viewHeight) {
-				continue;
-			}
-			MainCanvas.textFont.drawString(g, (String) lines.elementAt(i), 5, y, 0);
+		int last = lastVisibleLine();
+		for (int i = firstVisibleLine(); i <= last; i++) {
+			MainCanvas.textFont.drawString(g, (String) lines.elementAt(i), 5, topOffset + i * h - scrollY, 0);
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
